The replenish panel only ever shows one selected book, the newest, yet every book picked through intents is kept and sent on submit. Picking several books in a row therefore submits books the user can no longer see. Hosts need a way to cap how many books an entry carries, with the newest book kept. By default there should be no limit, as today.

Today addBookFromIntent inserts each new book at index 0 of selectedBooks and shows only that entry in the book row. Nothing limits the size of the list. When the user picks book A and then book B, the list becomes [B, A]. The row shows B, and submit serializes both, logging num=2. A is sent even though the panel no longer shows it. A host that wants one book per entry, or a small fixed number, has no way to ask for that.

I want a public setter, setMaxBookCount, that hosts call the same way they call setExtraParam or setSource. It stores a cap, and a small private helper trims selectedBooks from the end until the size is within the cap. Trimming from the end fits the ordering the class already uses. Index 0 is the newest book and the one displayed, so dropping the tail never removes the visible book and never makes the row stale. I call the helper right after the insert in addBookFromIntent. The setter calls it too, so lowering the cap on a panel that already holds books takes effect at once. Another option is to refuse the new book when the list is full. But that would leave the row showing an older book while the user has just picked a new one, and it would need a toast text that has no resource yet. Replacing the oldest book matches what the user sees.

A cap of 0, the field default, means no limit. So panels whose hosts never call the setter keep exactly today's behaviour, and the constructors need no change. Negative values are normalised to 0. The helper returns early if selectedBooks is null, in the same defensive way the rest of the class checks it. The duplicate check in addBookFromIntent runs before the insert. A book that was trimmed away can therefore be picked again and comes back at index 0, which is what I want. updateSubmitState does not need to run after trimming: a non-empty list never drops below one book as long as the cap is at least 1, so the enabled state cannot change. The comment above the insert should say that the oldest books may now be dropped.

With the cap set to 1, picking A and then B leaves [B]. Submit then sends a one-element JSON string and logs num=1 instead of 2. With the cap at 2 and picks A, B, C, the list is [C, B]. Calling setMaxBookCount(1) on that list leaves [C]. With no cap, the same three picks give [C, B, A], exactly as now.

A test should pin down four things. First, the default stays unlimited. Second, the newest book stays at index 0 and the oldest ones are removed. Third, lowering the cap trims an existing list right away. Fourth, a book that was dropped can be added again.

@@ -470,8 +470,10 @@
                     }
                 }
             }
-            // The newest book goes to index 0, which is the one the row displays.
+            // The newest book goes to index 0, which is the one the row displays. When a maximum
+            // is set, the oldest books at the end of the list are dropped.
             selectedBooks.add(0, bookitem2);
+            trimSelectedBooks();
             bookContainer.setVisibility(View.VISIBLE);
             bookNameView.setText(selectedBooks.get(0).name);
             String s;
@@ -549,6 +551,34 @@
     }
 
     /**
+     * Upper bound on the size of selectedBooks; 0 means no limit.
+     */
+    private int maxBookCount;
+
+    /**
+     * Caps how many books an entry carries. When a new book pushes the list past the cap, the
+     * oldest books at the end are dropped, so the displayed book at index 0 is always the newest.
+     * Zero or a negative value removes the cap. Lowering the cap trims the current list at once.
+     */
+    public void setMaxBookCount(int count)
+    {
+        maxBookCount = count > 0 ? count : 0;
+        trimSelectedBooks();
+    }
+
+    private void trimSelectedBooks()
+    {
+        if (selectedBooks == null || maxBookCount <= 0)
+        {
+            return;
+        }
+        while (selectedBooks.size() > maxBookCount)
+        {
+            selectedBooks.remove(selectedBooks.size() - 1);
+        }
+    }
+
+    /**
      * The first argument becomes source and the second becomes sourceId.
      */
     public void setSource(String s, String s1)
